The registration type-screen tests check the reuse path much more loosely than the plain path. After the hint dialog is confirmed, the started intent is used without checking that it exists, so a missing screen fails with a NullPointerException instead of a clear message. The test also never checks that the intent opens the registration form with the typed company name and the chosen type.

Neither test rules out a stray extra screen or a leftover queued intent. The plain path never checks that no hint dialog appeared, and the reuse path never checks that the next screen waits for confirmation.

The first test drives the plain path through the `next` helper. The helper taps `btn_next`, waits until `peekNextStartedActivity()` is non-null, and then takes the intent. It then checks five things one by one: the component class name, `companyTypeId`, `companyTypeName` and `companyName`, and that there is no `data` extra. That is a reasonably full account of what the plain path hands to the registration form.

The second test is much thinner at the end. After the hint dialog's confirm button is tapped, it calls `getNextStartedActivity()` without waiting and immediately casts `i.getSerializableExtra("data")`. If confirming ever stops starting a screen, `i` is null. The test then dies with a NullPointerException on that line, not with an assertion that says what went wrong.

Even when `i` is present, the test only looks at the credit code inside `data` and at `companyTypeId` "10001". It never checks where the intent goes or which company name it carries. A regression that sends the reused record to the wrong activity, or drops the typed name, would pass. That is the real gap: the reuse path hands more to the registration form than the plain path does, but it is checked less.

There are smaller holes around the intent queue as well. `next` waits on `peekNextStartedActivity() != null`. If any intent were already queued before the tap, the wait would succeed at once and the helper would return that stale intent. The first test would then be asserting on the wrong screen.

In the second test, the comment above the dialog wait says the hint dialog appears "instead of the next screen". Nothing checks this, so an activity that both shows the hint and starts the form straight away would pass. And the first test never checks that an unknown name produces no `hint_dialog` fragment. Neither test checks that exactly one screen was started.

I want one shared check for "this intent opens the registration form with this type id and this company name", with a clear failure when the intent is null. Both tests will use it. It takes the intent, the expected type id and the expected company name. It asserts non-null with a message, then the component class, `companyTypeId` and `companyName`.

I leave `companyTypeName` out of the shared check. I know the second type is "诊所", so the first test keeps its own assertion on it. For row 0 the tests never state the label, and I don't want to guess it. The `data` check also stays in each test, because one expects null and the other expects a record. I could have copied the four assertions into the second test instead. A helper keeps the two paths' contract in one place, so later changes to what the form receives are made once.

The first test then has these checks:
- the helper with "10002" and "新开的药房";
- its own `companyTypeName` check for "诊所";
- the existing null `data` check;
- no `hint_dialog` fragment, since an unknown name should go straight through;
- after taking the intent, a null `peekNextStartedActivity()`, so no second screen was queued.

The `next` helper gets a guard before the tap that asserts nothing is already queued. Waiting on the peek is then only satisfied by the tap itself.

In the second test, after the dialog appears, I assert `peekNextStartedActivity()` is null. That turns the "instead of the next screen" comment into a check. After confirm, the intent goes through the helper with "10001" and "济南市槐荫区百姓药房". Then I assert that `data` is non-null before reading its credit code, and that no further screen is queued.

The expected company name on the reuse path is probably the typed text, not something taken from the record. The record was found by that very name, so the two should agree either way, but the activity's code for this still has to be checked. The old closing comment about row 0 and the type id becomes redundant, because the helper now carries that check. I fold it into a comment saying the reused record goes to the same form under row 0's type and the typed name. The file's header comment also needs to say that confirm opens the same registration form, not only that it passes the record as data.

Take two example runs. First, suppose confirm stops starting any activity. Under the present lines, `i` is null and `i.getSerializableExtra` throws a NullPointerException. Under the new lines, the helper fails with "a screen was started". Second, suppose the reuse path starts some other activity with the right `data` and `companyTypeId` "10001". Today that passes. With the helper, the component assertion against `com.android.yaodou.mvp.ui.activity.QualificationInfoSelectActivity` fails.

The plain path still expects every value it checked before, so nothing is loosened. The new import is `assertNotNull` from `org.junit.Assert`, which sits beside the existing static imports.

@@ -4,11 +4,13 @@
  * and names a new company. It expects the registration form with that type's id, its name and the
  * company name, and no data extra. The second test shows the screen's refusals: no type chosen,
  * then no name. It then shows that a name the backend already knows opens a hint dialog, whose
- * confirm passes the known record on as data.
+ * confirm opens the same registration form with the typed name and passes the known record on
+ * as data.
  */
 package com.android.yaodou.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,23 @@
     }
 
     private Intent next(EnterpriseTypeActivity a) {
+        // A screen already queued would satisfy the wait below before the tap has any effect.
+        assertNull("no screen was started before tapping next", shadowOf(a).peekNextStartedActivity());
         tap(a.findViewById(R.id.btn_next));
         // Peeking leaves the intent queued so getNextStartedActivity can take and return it.
         waitFor("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the registration form for the given type id
+     * and company name. A missing intent fails with a message rather than a NullPointerException.
+     */
+    private static void assertRegistrationForm(Intent i, String typeId, String companyName) {
+        assertNotNull("a screen was started", i);
+        assertEquals("com.android.yaodou.mvp.ui.activity.QualificationInfoSelectActivity", i.getComponent().getClassName());
+        assertEquals(typeId, i.getStringExtra("companyTypeId"));
+        assertEquals(companyName, i.getStringExtra("companyName"));
     }
 
     @Test
@@ -53,12 +68,13 @@
         list.getChildAt(1).findViewById(R.id.tv_type).performClick();
         ((EditText) a.findViewById(R.id.et_enterprise_name)).setText("新开的药房");
         Intent i = next(a);
-        assertEquals("com.android.yaodou.mvp.ui.activity.QualificationInfoSelectActivity", i.getComponent().getClassName());
-        assertEquals("10002", i.getStringExtra("companyTypeId"));
+        assertRegistrationForm(i, "10002", "新开的药房");
         assertEquals("诊所", i.getStringExtra("companyTypeName"));
-        assertEquals("新开的药房", i.getStringExtra("companyName"));
-        // A name the backend does not know carries no earlier record.
+        // A name the backend does not know carries no earlier record and raises no hint.
         assertNull(i.getSerializableExtra("data"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("hint_dialog"));
+        // Only the one screen was started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -79,15 +95,19 @@
         // The name matches a company the backend already holds, so a hint dialog appears instead
         // of the next screen.
         waitFor("reuse dialog", () -> a.getSupportFragmentManager().findFragmentByTag("hint_dialog") != null);
+        assertNull("the hint holds the next screen back until confirmed", shadowOf(a).peekNextStartedActivity());
         tap(a.getSupportFragmentManager().findFragmentByTag("hint_dialog").getView().findViewById(R.id.tv_btn_confirm));
         assertNull("the loading dialog closes with the answer", a.getSupportFragmentManager().findFragmentByTag("LOADING"));
         // The intent is read without waiting, so confirming starts the next screen at once with
         // the record already loaded.
         Intent i = shadowOf(a).getNextStartedActivity();
+        // The reused record goes to the same registration form, under the type of row 0 (10001)
+        // and the name that was typed.
+        assertRegistrationForm(i, "10001", "济南市槐荫区百姓药房");
         EnterpriseInfoRes data = (EnterpriseInfoRes) i.getSerializableExtra("data");
+        assertNotNull("the reused record travels as data", data);
         assertEquals("91370104MA3C000001", data.getCreditCode());
-        // Row 0 was picked, and the intent carries 10001 as the type alongside the reused record's
-        // credit code.
-        assertEquals("10001", i.getStringExtra("companyTypeId"));
+        // Only the one screen was started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
